The fullscreen button always asks for a sensor-driven orientation, so the player ignores a viewer's rotation lock. Someone who has turned auto-rotate off and goes fullscreen while lying down can still see the picture flip upside down when the phone tilts.

Whoever creates the player event handler should be able to choose that fullscreen toggles respect the system auto-rotate setting, both when entering landscape and when going back to portrait. Code that makes no choice must keep today's sensor behaviour, and the saved orientation lock value must stay the same either way.

A FullScreenToggleEvent makes the handler request the opposite of the current orientation. In landscape it saves 2 under orientationLock and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. In any other configuration it saves 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The handler takes only the fragment as a constructor argument, so whoever creates it has no say in which kind of lock is requested.

The cause of the unwanted flip is the choice of constants. Android's SENSOR variants hold the screen to one axis but let the sensor pick between the two directions on that axis, and they do so even when the user has locked rotation. The platform also has SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE. These hold the same axis but let the sensor choose the direction only while the user has auto-rotate on. That is exactly the missing behaviour, so I only need a way to select the other pair.

I considered simply swapping the SENSOR constants for the USER ones. That would change what every viewer gets today, including those who keep auto-rotate off and rely on the player to turn to whichever landscape side they hold. It should be a choice made where the handler is created, with the sensor pair as the default. I also considered reading the auto-rotate setting in the handler and picking a constant from it. That would freeze the answer at the moment of the toggle, whereas the USER constants leave the decision to the system, which keeps following the setting if the viewer changes it during playback.

For the shape of the option, a Boolean would work, but both branches would then need their own condition, and it would be easy to update one and forget the other. A small nested enum, FullScreenRotation, holds the portrait and landscape constants side by side, and each branch just reads the one it needs. SENSOR carries the present pair and USER carries the new one. The call site also reads better with FullScreenRotation.USER than with a bare true.

Take a device in landscape, where the configuration orientation equals ORIENTATION_LANDSCAPE. Today a toggle saves 2 and sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT, whatever the viewer's setting is. With the new parameter left out, the result is identical. With USER, the toggle still saves 2, but requestedOrientation becomes SCREEN_ORIENTATION_USER_PORTRAIT. From portrait, a toggle saves 1 in both modes and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE by default, or SCREEN_ORIENTATION_USER_LANDSCAPE with USER.

The saved number deserves care, because saved state may be restored by code that expects only 1 or 2. I therefore leave both savedState.set calls alone and do not store the rotation mode next to them. Their order relative to the orientation request also stays, as does the disableOrientationListener call that follows both branches. If the fragment requests an orientation of its own when it restores the lock, it would need the same choice to be consistent. That still has to be checked when the option is switched on.

Existing construction has to keep working. The new parameter comes second and has a default, so a Kotlin call that passes only the fragment compiles as before. Kotlin defaults are not usable from Java on their own, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor for any Java code that builds the handler. The viewer sees no difference until the creator passes USER.

There are a few edge cases. An undefined orientation still falls into the else branch and asks for landscape, in either mode. If the activity is null, the safe call skips the request as it does now, while the lock value has already been saved. The USER constants need API level 18, which is probably well below what a player app of this kind supports, but the minimum SDK should be confirmed. The file header and the comment above the branch should also mention the mode, since they describe what a toggle does.

A test should pin down all four combinations of starting orientation and rotation mode, checking both the requested constant and the value saved under orientationLock. The two default cases matter most, because they prove that a handler built with only the fragment behaves as it does today. The two USER cases should assert the exact constant for each direction, which would catch a portrait and landscape mix-up in the enum. The flip itself depends on the system, so it is best tried on a device with auto-rotate off.

@@ -2,6 +2,9 @@
  * Routes each player event to the matching fragment action: player and track changes, requests for
  * the now-playing position, fullscreen toggles, resize modes and live play-from requests. Events
  * of other types are ignored.
+ *
+ * Fullscreen toggles follow the device sensor by default. Pass FullScreenRotation.USER to make
+ * them respect the system auto-rotate setting instead.
  */
 package fi.melrivia.areena.ui.playerfragment
 
@@ -18,7 +21,29 @@
 import app.player.events.PlayerChangedEvent
 import app.player.events.PlayerTracksChangedEvent
 
-class PlayerEventHandler(private val fragment: BackgroundVideoPlayerFragment) : Function1<PlayerEvent, Unit> {
+class PlayerEventHandler @JvmOverloads constructor(
+    private val fragment: BackgroundVideoPlayerFragment,
+    private val fullScreenRotation: FullScreenRotation = FullScreenRotation.SENSOR
+) : Function1<PlayerEvent, Unit> {
+
+    /**
+     * Decides what may turn the screen upside down after a fullscreen toggle has locked it to
+     * portrait or landscape. Each mode holds the orientation to request for either lock.
+     */
+    enum class FullScreenRotation(val portraitRequest: Int, val landscapeRequest: Int) {
+        /** The device sensor decides, even when the user has turned auto-rotate off. */
+        SENSOR(
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ),
+
+        /** The device sensor decides only while the user has auto-rotate on. */
+        USER(
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+    }
+
     override fun invoke(event: PlayerEvent) {
         when (event){
             is PlayerChangedEvent -> fragment.onPlayerChangedEvent(event)
@@ -46,14 +71,16 @@
                 Timber.d("onFullScreenToggleEvent()")
                 // The lock requested is the opposite of the current orientation. Before the
                 // request, 2 is saved in landscape and 1 otherwise under orientationLock.
+                // fullScreenRotation only selects the kind of lock requested, the saved value
+                // is the same in every mode.
                 if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     fragment.viewModel.savedState.set(2, "orientationLock")
                     Timber.d("lockPortrait %s", fragment.viewModel.orientationLock)
-                    fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    fragment.activity?.requestedOrientation = fullScreenRotation.portraitRequest
                 } else {
                     fragment.viewModel.savedState.set(1, "orientationLock")
                     Timber.d("lockLandscape %s", fragment.viewModel.orientationLock)
-                    fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    fragment.activity?.requestedOrientation = fullScreenRotation.landscapeRequest
                 }
                 fragment.disableOrientationListener()
             }
